The scan screen's test proves only one happy path: a single mixed-character Code 128 label, delivered in the very first preview frame. Nothing checks that a frame with no label leaves the screen open and still scanning. Nothing checks that an all-digit label, which Code 128 encodes quite differently, comes back unchanged, leading zeros included. All the login, camera and surface setup sits inline in the one test, so adding cases means copying it. The suite should cover these two behaviours as well, with the setup shared so each case stays short.

The single test does everything in one method. It grants the camera permission and registers a back-facing camera under id 0. It logs in through `MainFlow`, taps `iv_home_scan` and builds `SingleScanActivity` from the started intent. It calls `surfaceCreated` on every holder callback, digs the `CameraManager` out of `mCaptureHelper`, and pushes one NV21 frame holding "HW1000000001" through `invokePreviewCallback`. Then it awaits `isFinishing` and checks result code 20001 and the `SCAN_CODE_RESULT` extra. None of that is wrong, but it is the only path exercised.

The first gap is the case a real camera meets most often: frames with nothing readable in them. A scanner that closed or returned an empty or garbage result on a blank frame would pass today. A scanner that stopped asking for frames after one failed decode would also pass, because the first frame always decodes. I want a case that shows a blank frame leaves the screen open. The same case should show that a label arriving afterwards is still picked up and returned.

The second gap is the content of the label. "HW1000000001" starts with letters, so the writer encodes at least part of it in a character code set. An all-digit label such as "0012345678" is packed as digit pairs instead. That takes a different path through both the writer and the reader, and its leading zeros are the kind of thing a careless conversion to a number would lose. A case that feeds such a label and expects the exact string back pins this down.

Adding these cases as copies of the current method would triple the permission, camera-info, login and surface boilerplate. So I pull the setup into an `openScanner` helper that ends with the surface created and returns the activity. Feeding a frame becomes `feed(scan, code)`, which looks up the camera manager each time and sizes the frame from its preview width and height. The two result assertions become `assertReturned(scan, code)`. The existing test then reads as open, feed, await, assert, and its assertions stay exactly as strict as before, just shared.

For the blank frame, `frame` needs a way to produce a frame with no bars. Today it encodes first and fills the buffer second, so a null code would reach `Code128Writer.encode`, which has no text to work with and would probably fail before any bytes exist. I reorder the method so the buffer is allocated and filled white first, and a null code returns at that point. For 640 by 480 that is 460800 bytes: 307200 luma bytes of 255 and 153600 chroma bytes of 128, with no black pixels anywhere. For a non-null code, the encode, centring and painting run exactly as before. "HW1000000001" in a 640-wide frame still lands its bars from column 160 onward, assuming the writer keeps the 320 width it was asked for. I update the method's comment to say what null means.

I considered a separate blank-frame helper, or a flag. Null for "no label" keeps one helper, and the existing call site already passes a real string, so it is unaffected.

The awkward part of the blank-frame case is timing. The zxing capture code decodes off the main thread, and after a failed decode it probably re-arms the one-shot preview callback only once the failure message is handled. A label fed straight after the blank frame might therefore be dropped, and a single feed followed by `await` could hang until timeout. A real preview does not deliver one frame; it keeps delivering. So the blank-frame test passes `await` a lambda that feeds the label again on each poll while the screen is not finishing, and returns `scan.isFinishing()`. Frames that land while a decode is running are simply ignored, and the first one that lands while the callback is armed decodes. The lambda checks `isFinishing` before feeding so it does not push frames into a camera the screen is about to close. `feed` throws no checked exception, since `frame` and `invokePreviewCallback` declare none, so it fits whatever supplier type `await` takes. That type already accepts `scan::isFinishing`, so it returns a boolean.

Right after the blank frame, I assert `assertFalse(scan.isFinishing())`. A blank frame can never produce a result, so this assertion is deterministic whether decoding is synchronous or not. That needs one new static import. The later `assertReturned(scan, "HW1000000002")` uses a different number from the first test on purpose. A leftover or hard-coded result could not satisfy both.

The digit-only case needs no retry loop, because its first frame is also its only frame, just as in the original test. It opens, feeds "0012345678", awaits `isFinishing`, and expects 20001 with "0012345678" under `SCAN_CODE_RESULT`, leading zeros intact.

`ShadowCamera.addCameraInfo` is static. Each test now calls it through `openScanner`, which is fine because Robolectric resets shadow state between tests and the teardown already resets `MainFlow` and stops the session. `openScanner` keeps `throws Exception` because the login and activity building it wraps sat in a method that declared it. The comments about every surface callback getting `surfaceCreated` and the frame being sized from the manager move with their lines into the helpers, so they stay true.

Nothing outside this test changes. The existing case checks exactly the same code, result code and extra as before. The two new cases only add expectations: a blank frame does not end the scan, scanning survives a failed decode, and a digit-only label round-trips verbatim.

@@ -33,6 +33,7 @@
 
 import static com.talnelin.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's camera scan decodes a Code 128 label in the preview and hands it back. */
@@ -50,11 +51,11 @@
         MainFlow.reset();
     }
 
-    /** An NV21 preview frame: white, the label's bars black across the middle half. */
+    /**
+     * An NV21 preview frame: white, the label's bars black across the middle half. A null code
+     * gives the plain white frame with no label in it at all.
+     */
     private static byte[] frame(int width, int height, String code) {
-        // The bars are requested at half the frame width and the full height; the writer may
-        // return its own width, so bars.getWidth() is used from here on.
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width / 2, height);
         // NV21 is a full luma plane followed by half as many interleaved chroma bytes, so a 640 by
         // 480 frame takes 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -62,6 +63,12 @@
         // plain white.
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, width * height, (byte) 255);
+        if (code == null) {
+            return nv21;
+        }
+        // The bars are requested at half the frame width and the full height; the writer may
+        // return its own width, so bars.getWidth() is used from here on.
+        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width / 2, height);
         // Centres the bars: a 640-wide frame with 320-wide bars gives left = 160, and the label
         // covers columns 160 to 479.
         int left = (width - bars.getWidth()) / 2;
@@ -75,8 +82,8 @@
         return nv21;
     }
 
-    @Test
-    public void cameraDecodesALabelAndReturnsItsCode() throws Exception {
+    /** Logs in, opens the scan screen from Home's scan icon and brings its preview surface up. */
+    private static SingleScanActivity openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -94,15 +101,59 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return scan;
+    }
+
+    /** Hands the screen's open camera one preview frame holding code, or a blank one for null. */
+    private static void feed(SingleScanActivity scan, String code) {
         CameraManager camera = ReflectionHelpers.<CaptureHelper>getField(scan, "mCaptureHelper").getCameraManager();
         // The frame is sized from the manager's own preview width and height, so its length
         // matches the preview it claims to be.
         shadowOf(camera.getOpenCamera().getCamera())
-                .invokePreviewCallback(frame(camera.getPreviewWidth(), camera.getPreviewHeight(), "HW1000000001"));
+                .invokePreviewCallback(frame(camera.getPreviewWidth(), camera.getPreviewHeight(), code));
+    }
+
+    /** The screen has finished with its scan result code and code under SCAN_CODE_RESULT. */
+    private static void assertReturned(SingleScanActivity scan, String code) {
+        assertEquals(20001, shadowOf(scan).getResultCode());
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("SCAN_CODE_RESULT"));
+    }
+
+    @Test
+    public void cameraDecodesALabelAndReturnsItsCode() throws Exception {
+        SingleScanActivity scan = openScanner();
+        feed(scan, "HW1000000001");
         await(scan::isFinishing);
         // The screen finishes with its scan result code and with the decoded text under
         // SCAN_CODE_RESULT.
-        assertEquals(20001, shadowOf(scan).getResultCode());
-        assertEquals("HW1000000001", shadowOf(scan).getResultIntent().getStringExtra("SCAN_CODE_RESULT"));
+        assertReturned(scan, "HW1000000001");
+    }
+
+    @Test
+    public void aBlankFrameKeepsScanningUntilALabelArrives() throws Exception {
+        SingleScanActivity scan = openScanner();
+        // A frame with nothing to decode must neither close the screen nor hand back a result.
+        feed(scan, null);
+        assertFalse(scan.isFinishing());
+        // The camera keeps delivering frames, as a real preview does; a frame that arrives while
+        // the failed decode is still being handled may be dropped, so the label is fed until the
+        // screen closes.
+        await(() -> {
+            if (!scan.isFinishing()) {
+                feed(scan, "HW1000000002");
+            }
+            return scan.isFinishing();
+        });
+        assertReturned(scan, "HW1000000002");
+    }
+
+    @Test
+    public void cameraReturnsADigitsOnlyLabelUnchanged() throws Exception {
+        SingleScanActivity scan = openScanner();
+        // Code 128 packs digit pairs into single symbols, so an all-digit label, leading zeros
+        // included, takes a different encoding path from the mixed label above.
+        feed(scan, "0012345678");
+        await(scan::isFinishing);
+        assertReturned(scan, "0012345678");
     }
 }
